On the screen that verifies the current phone, refreshing the picture code is unreliable. Several quick taps can leave an older picture showing while a newer one is current, and a failed download just blanks the image. The first picture also loads differently from later ones.

All pictures should load the same way, with only the newest request shown. A pending picture should look pending, with the typed picture code emptied. A failed or stalled download should say so. No SMS should be requested without a current picture; asking after a failure should fetch one. Nothing should appear after leaving.

The picture code and its key have to belong together. The SMS request reads the typed text and passes it along with picVerifycodeManager.getVerify_code_key(), which the comment beside it calls the key for the current picture code. The manager probably renews that key each time getPicverifycodeUrl is called, though that lives in another class and should be confirmed. If so, the picture on screen is only useful when it is the one from the most recent call, and nothing here guarantees that.

Today a tap on the picture takes a URL from the manager and hands it to downloadImage, which starts a fresh thread and posts whatever bitmap comes back with msg.what set to 0. The handler puts every such bitmap into iv_pic_verifycode. There is no link between a result and the tap that asked for it, so the picture that stays is the one that finishes last, not the one that was requested last.

Take two taps, where the first download needs three seconds and the second needs one. At present the second picture appears first and the first one then overwrites it. The user types what they see, and the request carries the key that goes with the second picture, so a correct reading is probably rejected. With a number on each load, the initial load is 1 and the taps are 2 and 3. The result marked 3 is shown, and the one marked 2 is dropped on arrival because picLoadId is already 3.

Failure is the second weakness. getURLimage prints the exception and returns null, and the handler passes that null straight to setImageBitmap. The user gets an empty space and no explanation. They can still press the SMS button, which sends a code for a picture they never saw. I want a null result to be a state of its own, with a message that says the picture failed and that a tap tries again.

The first picture goes through ImageLoader with DisplayImageOptionManager options, while refreshes use the thread. If I only fix the refresh, the initial load stays outside the numbering: a slow first picture could land on top of a refreshed one, and its failure would go unnoticed. So one method has to start every load, whether it comes from initView, from a tap or from the SMS button.

The obvious alternative is to send everything through ImageLoader and drop the thread. I decide against it because the display options are defined elsewhere and may allow caching, and a verification picture must come fresh from the server. It would also leave getURLimage, which is public, without a user in this class. Keeping the download that refreshes already use is the smaller risk. The price is that the first picture no longer gets whatever placeholder or shape those options apply, which makes it match the refreshed ones.

I keep three states: loading, ready and failed. A boolean would not be enough, because the SMS button has to react differently to a picture still on its way and to one that has failed. The state and the counter are changed only on the UI thread, since loads start from lifecycle and click methods and results return through bitmapHandler. The worker receives the number as a final argument and never reads the field, so no locking is needed.

When a load starts, the old picture no longer counts. I dim it instead of removing it at once, which tells the user that something is happening and avoids a flash of empty space. I also clear et_pic_verifycode, because text typed for the previous picture cannot fit the next one. When the newest result arrives, full opacity returns in both outcomes; on failure the null still clears the image, so a stale picture is never left looking valid.

The SMS button now needs a ready picture. While one is loading it shows a message and sends nothing. After a failure it starts another load and shows that same message, which is true by then. This second way to retry matters because I do not know how the layout sizes the image: if it wraps its content, an empty view may offer little to tap. That sizing still has to be checked, but the user is not stuck either way.

Blocking on a loading state makes an endless download worse than it is now. The present connection sets no timeouts, and the platform default is to wait without limit, so a silent server would keep the screen saying that the picture is loading. I set ten seconds for connecting and ten for each read. Anyone calling getURLimage directly therefore gets null from a stalled server where the call used to hang; a download that answers normally still gives its bitmap. I also release the connection in a finally block, because retries after failures are now an expected path.

Leaving the screen needs care too. onDestroy clears only the countdown handler today, so a late bitmap is still delivered to the destroyed activity's view. That is mostly harmless now, but with a failure message it would mean a toast popping up over another screen. I clear bitmapHandler and also advance the counter. Clearing alone covers only results already queued; the advanced number covers a worker that posts afterwards.

The worker still holds the activity until its download ends, through the anonymous Runnable. That is already so, and the timeouts make it far less likely to last. I do not cancel superseded downloads: they are small, and interrupting a blocking connection would add more machinery than ignoring its result.

For a single tap that succeeds, the old flow fetches the picture and displays it, and the new flow ends with the same picture displayed. The differences are the dimming in between and the emptied text field. For a single tap that fails, the old flow ends with a blank image and silence, while the new one ends with a blank image, the failure message and the failed state. A press on the SMS button then loads again instead of calling getMsgCode.

A test should pin the ordering first: deliver result 3, then result 2, and check that the picture from 3 stays and the state is ready. It should then deliver a null for the newest load and check that getMsgCode is not called and that another load begins. A null for an older load must neither show a message nor disturb a ready picture. Finally, a result posted after onDestroy must be ignored, and with a ready picture the SMS request must still receive the phone, SIGNIN_CODE, the key and the trimmed text as it does now.

@@ -3,8 +3,9 @@
  * the AccountInfoBean passed in under the "info" extra, never from user input. An SMS code is
  * requested through MsgManager using that phone, the typed picture code and its key. Confirm
  * checks that the code has 6 characters and posts it with the phone; on error code "1" it opens
- * BindNewPhoneActivity and finishes. The picture code is first loaded through ImageLoader, but a
- * tap reloads it on a worker thread that hands the bitmap to bitmapHandler.
+ * BindNewPhoneActivity and finishes. Every picture code, the first one and each refresh, is
+ * downloaded on a worker thread that hands the bitmap to bitmapHandler. Only the result of the
+ * newest load is shown, and no SMS code is requested until that picture is on screen.
  */
 package com.zennovex.peng.view.activity.user;
 
@@ -27,7 +28,6 @@
 import com.litesuits.http.request.content.JsonBody;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -36,7 +36,6 @@
 import com.bratetra.basecomponet.user.model.AccountInfoBean;
 import com.zennovex.peng.R;
 import com.zennovex.peng.model.bean.request.CheckCodeRequest;
-import com.zennovex.peng.presenter.base.DisplayImageOptionManager;
 import com.zennovex.peng.presenter.user.MsgManager;
 import com.zennovex.peng.presenter.user.PicVerifycodeManager;
 import com.zennovex.peng.presenter.view.KeyboardViewManager;
@@ -90,11 +89,33 @@
     private static final int AUTH_CODE = 101;
     public static final int SIGNIN_CODE = 1;
 
+    /** Message sent to bitmapHandler when a picture code download has ended, well or badly. */
+    private static final int PIC_RESULT = 0;
+    /** Limit in milliseconds for connecting and for each read of a picture code download. */
+    private static final int PIC_TIMEOUT = 10000;
+
+    private static final int PIC_LOADING = 0;	//图片验证码加载中
+    private static final int PIC_READY = 1;	//图片验证码已显示
+    private static final int PIC_FAILED = 2;	//图片验证码加载失败
+    /**
+     * State of the newest picture code load, one of the three values above. Only used on the UI
+     * thread.
+     */
+    private int picState = PIC_LOADING;
+    /**
+     * Number of the newest picture code load. A result that carries another number is outdated and
+     * is ignored. Only used on the UI thread.
+     */
+    private int picLoadId = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so they do not touch views after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The new number also makes a download that ends later count as outdated.
+        picLoadId++;
+        bitmapHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -119,24 +140,53 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    // A null bitmap from a failed download clears the image.
-                    iv_pic_verifycode.setImageBitmap(bmp);
+                case PIC_RESULT:
+                    // A slow download may end after a newer one was started; its picture no longer
+                    // fits the current key.
+                    if (msg.arg1 == picLoadId) {
+                        showPicVerifycode((Bitmap) msg.obj);
+                    }
+                    break;
             }
         }
     };
     /**
+     * Starts loading a new picture code and makes every earlier load outdated. The old picture is
+     * dimmed until the result arrives, and the text typed for it is cleared.
+     */
+    private void loadPicVerifycode() {
+        picLoadId++;
+        picState = PIC_LOADING;
+        et_pic_verifycode.setText("");
+        iv_pic_verifycode.setAlpha(0.3f);
+        downloadImage(picVerifycodeManager.getPicverifycodeUrl(), picLoadId);
+    }
+    /**
+     * Shows the result of the newest load. A null bitmap means that the download failed: the image
+     * is cleared and the user is told how to try again.
+     */
+    private void showPicVerifycode(Bitmap bmp) {
+        iv_pic_verifycode.setImageBitmap(bmp);
+        iv_pic_verifycode.setAlpha(1f);
+        if (bmp == null) {
+            picState = PIC_FAILED;
+            ToastUtil.showLongToast(activity, "图片验证码加载失败，请点击图片重试");
+        } else {
+            picState = PIC_READY;
+        }
+    }
+    /**
      * The download runs on a new thread because network access is not allowed on the main thread;
-     * the result goes back through bitmapHandler.
-     */
-    private void downloadImage(final String url) {
+     * the result goes back through bitmapHandler together with the number of its load.
+     */
+    private void downloadImage(final String url, final int loadId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = getURLimage(url);
                 Message msg = new Message();
-                msg.what = 0;// 图片下载完成后发送0
+                msg.what = PIC_RESULT;// 图片下载结束后发送
+                msg.arg1 = loadId;
                 msg.obj = bmp;
                 bitmapHandler.sendMessage(msg);
             }
@@ -144,14 +194,17 @@
     }
     /**
      * Opens the URL, decodes the response stream into a Bitmap and returns it; any exception is
-     * printed and null is returned.
+     * printed and null is returned. A server that stays silent for PIC_TIMEOUT counts as a failure.
      */
     public Bitmap getURLimage(String url) {
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
         try {
             URL myurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myurl
+            conn = (HttpURLConnection) myurl
                     .openConnection();
+            conn.setConnectTimeout(PIC_TIMEOUT);
+            conn.setReadTimeout(PIC_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -159,6 +212,10 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bmp;
     }
@@ -174,7 +231,7 @@
         iv_pic_verifycode=(ImageView)findViewById(R.id.iv_pic_verifycode);
         iv_pic_verifycode.setOnClickListener(this);
         //设置验证码图片
-        ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOptionManager.getRectangleImageOptions());
+        loadPicVerifycode();
         mBackIv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -187,6 +244,15 @@
         switch (view.getId()) {
             case R.id.tv_get_auth_code:
 
+                // Without the current picture on screen the typed code cannot fit the key, so
+                // nothing is sent; after a failed load this press starts another one.
+                if (picState != PIC_READY) {
+                    if (picState == PIC_FAILED) {
+                        loadPicVerifycode();
+                    }
+                    ToastUtil.showLongToast(activity, "图片验证码加载中，请稍候");
+                    break;
+                }
                 String verifyCode =et_pic_verifycode.getText().toString().trim();//验证码
                 // Uses the stored phone, not a typed one, with SIGNIN_CODE as the type and the key
                 // for the current picture code.
@@ -200,10 +266,8 @@
                 finish();
             break;
             case R.id.iv_pic_verifycode:
-                // The refresh goes through downloadImage rather than ImageLoader, which the first
-                // load uses.
-                String url = picVerifycodeManager.getPicverifycodeUrl();
-                downloadImage(url);
+                // A tap during a running load is allowed; the newer load replaces it.
+                loadPicVerifycode();
                 break;
         }
     }
